The receive waits in the network class are fixed in code and partly accidental. Searches give each reply 500 ms, which is too short on slow or busy networks and cannot be tuned. setIP never sets a timeout of its own. It inherits whatever the last call left on the socket: 500 ms after a search, 2000 ms after request alone, or no limit at all if it runs first, in which case it can hang forever. I want both waits to be configurable through system properties, the same way the address and port already are, and changeable at run time. setIP should always wait a bounded, known time for its answer.

Today the socket timeout is set in exactly two places. request calls ds.setSoTimeout(2000) before it sends the search, and getresponse calls ds.setSoTimeout(500) before its receive loop. setIP calls neither. It sends the set-address frame and then loops on ds.receive(packetr) until a frame arrives that is not a search or set frame. That loop runs under whatever timeout the socket happens to carry.

The 2000 in request is odd, because request only sends and never receives. The value only has an effect if something receives before getresponse resets it to 500, and in practice that is setIP. So the effective wait for a set-address answer depends on call order. After the usual request and getresponse cycle the socket holds 500 ms, so setIP waits half a second. Right after request alone it waits two seconds. If setIP is the first call on a fresh network object, the timeout is still the DatagramSocket default of 0, which means wait forever. If the device never answers, the caller blocks indefinitely.

The search side has a simpler problem: 500 ms per frame is hard-coded. getresponse returns false on the first timeout. The caller probably loops on getresponse until it is false, so one slow device beyond 500 ms drops out of the list. Nobody can raise that without rebuilding.

The constructor already shows how this class takes configuration. It reads drarolin.address with System.getProperty and drarolin.port with Integer.getInteger, each with a default. I follow that pattern with two more properties. drarolin.searchTimeout sets the per-frame wait in getresponse, defaulting to 500. drarolin.setTimeout sets the answer wait in setIP, defaulting to 2000. The values live in two int fields whose initialisers hold the defaults. If the bind in the constructor fails before the properties are read, the fields still hold sane numbers. Nothing can use them in that case anyway, since ds is null and every call ends in its catch block.

I also want a way to change both values after construction. A GUI or a test may want a longer wait without restarting the JVM. A small public method takes both values and returns false, leaving the current ones alone, if either is below 1. Returning a boolean matches request, getresponse and setIP, which all report success that way rather than throwing.

Validation matters because of what setSoTimeout accepts. A negative value makes it throw IllegalArgumentException. Inside request or getresponse that would be caught and turn every call into a false. Zero means infinite, which for getresponse would block forever after the last reply. So a private helper reads each property with Integer.getInteger. It falls back to the default, with a printed message, when the value is below 1. A missing or non-numeric property already yields the default through Integer.getInteger itself. Printing with System.out.println matches how the class reports everything else.

setIP now calls ds.setSoTimeout(setTimeout) inside its try, just before ds.send(packet). The wait is then the same no matter what ran before. request uses setTimeout in place of its literal 2000. With default properties that is exactly the value it set before, and it keeps the leftover timeout after request alone consistent with the set-address wait. getresponse uses searchTimeout in place of 500. The skip condition in each receive loop stays as it is, so which frames are accepted does not change.

Some examples. With no properties set, the usual sequence of request, then getresponse until false, then setIP waits 2000 ms for each reply from that point, not the 500 ms it inherits now. A fresh network object whose first call is setIP("192.168.1.20", "dev", "lab") with no device answering currently blocks in receive with no limit. With the new code it gives up after 2000 ms, prints the SocketTimeoutException, and returns false. Starting the JVM with -Ddrarolin.searchTimeout=1500 makes each getresponse wait up to 1500 ms per frame. -Ddrarolin.searchTimeout=0 prints that the property must be at least 1 ms and uses 500. A value of abc silently uses 500.

Existing callers keep their results. setIP with a malformed address such as "127.0.3" still returns false before reaching the try, so the new timeout call never runs. A second network object that cannot bind port 14675 still has a null ds. request still fails on ds.setSoTimeout with a NullPointerException caught into false. The frame layout, port and destination handling do not change, so nothing the devices see is different.

Comments need updating as well. The file header says what getresponse and setIP do, and it should now state the wait each one uses and where that comes from. The constructor comment lists the overriding properties and gains the two new ones. The new fields get a one-line comment pointing at the constructor.

A test should pin down a few things. Constructing with drarolin.searchTimeout set to a small positive value should make getresponse return false after roughly that long on a quiet port. A value of 0 or a negative number should fall back to the default instead of making getresponse fail at once or hang. The run-time setter should return false and leave the values alone for non-positive input. Finally, setIP on a fresh object with no responder should return false within about the set timeout instead of blocking.

@@ -1,8 +1,10 @@
 /*
  * Sends and receives fixed 72-byte UDP frames on one socket bound to port 14675. request sends a
  * search, getresponse reads the next non-search frame, and setIP sends a set-address frame and
- * waits for an answer. Outgoing frames are written into buf, which packet wraps, and replies land
- * in bufr, which getBuf returns without copying.
+ * waits for an answer. getresponse waits up to the search timeout (drarolin.searchTimeout, 500 ms
+ * by default) for each frame, and setIP waits up to the set timeout (drarolin.setTimeout, 2000 ms
+ * by default) for its answer. Outgoing frames are written into buf, which packet wraps, and
+ * replies land in bufr, which getBuf returns without copying.
  */
 package drarolin;
 
@@ -23,18 +25,51 @@
     private byte[] bufr = new byte[72];
     private DatagramPacket packet = new DatagramPacket(buf, buf.length);
     private DatagramPacket packetr = new DatagramPacket(bufr, bufr.length);
+    // Receive timeouts in milliseconds; see the constructor for the properties that set them.
+    private int searchTimeout = 500;
+    private int setTimeout = 2000;
 
     public network() {
 	try {
 	    ds = new DatagramSocket(14675);
 	    // Destination defaults to the broadcast address and port 14675, overridable through the
-	    // drarolin.address and drarolin.port system properties; if setup fails, later calls end in
+	    // drarolin.address and drarolin.port system properties; the receive timeouts come from
+	    // drarolin.searchTimeout and drarolin.setTimeout. If setup fails, later calls end in
 	    // their catch blocks.
 	    packet.setAddress(InetAddress.getByName(System.getProperty("drarolin.address", "255.255.255.255")));
 	    packet.setPort(Integer.getInteger("drarolin.port", 14675));
+	    searchTimeout = timeout("drarolin.searchTimeout", searchTimeout);
+	    setTimeout = timeout("drarolin.setTimeout", setTimeout);
 	} catch (Exception ex) {
 	    System.out.println(ex);
 	}
+    }
+
+    /*
+     * Reads a timeout in milliseconds from a system property. A missing or malformed value gives
+     * def; so does a value below 1, since 0 would make receive wait forever and a negative value is
+     * refused by setSoTimeout.
+     */
+    private static int timeout(String property, int def) {
+	int value = Integer.getInteger(property, def);
+	if (value < 1) {
+	    System.out.println(property + " must be at least 1 ms, using " + def);
+	    return def;
+	}
+	return value;
+    }
+
+    /*
+     * Changes both receive timeouts at run time. Values below 1 are refused and leave the current
+     * timeouts as they are.
+     */
+    public boolean setTimeouts(int searchMillis, int setMillis) {
+	if (searchMillis < 1 || setMillis < 1) {
+	    return false;
+	}
+	searchTimeout = searchMillis;
+	setTimeout = setMillis;
+	return true;
     }
 
     public boolean request() {
@@ -44,7 +79,7 @@
 	buf[0] = 1;
 	buf[2] = 0;
 	try {
-	    ds.setSoTimeout(2000);
+	    ds.setSoTimeout(setTimeout);
 	    ds.send(packet);
 	    return true;
 	} catch (Exception ex) {
@@ -55,7 +90,7 @@
 
     public boolean getresponse() {
 	try {
-	    ds.setSoTimeout(500);
+	    ds.setSoTimeout(searchTimeout);
 	    // Skips search frames, so each true result means a frame of another kind is in bufr.
 	    do {
 		ds.receive(packetr);
@@ -94,6 +129,8 @@
 	}
 
 	try {
+	    // Waits no longer than setTimeout, whatever an earlier search left on the socket.
+	    ds.setSoTimeout(setTimeout);
 	    ds.send(packet);
 	    do {
 		ds.receive(packetr);
